A heart rate sample only holds a raw beats-per-minute number. Every screen or export that wants to say how hard the user was working has to work out the percentage of maximum heart rate and pick a training zone itself, and each may choose different bounds. The sample should be able to say which zone it falls into for a given maximum heart rate, and should offer the usual estimate of maximum heart rate from age. A value of zero or less, which cannot be a real reading, should be reported as "no data" and not as a resting zone.

Today the holder stores `HeartRaveValue` as a plain int next to the year, month, day, `offsetMinute`, mac address and `date`. Apart from the two constructors and one getter and setter per field, it does nothing. The header comment says so outright: a plain mutable holder with no logic of its own. The only thing known about the value is that it is an int, and the class gives it no meaning.

Users of a heart rate band rarely care about the raw number alone. They want to know whether a stretch of the day was warm-up, fat burning, aerobic and so on. That classification belongs to a single sample, so the bean is the natural place for it. Without it, each consumer has to repeat the arithmetic and its own boundaries. The chart code already works with these items one by one, reading `getOffsetMinute()` and probably the value, so a per-item method fits how the items are consumed.

I want three things. First, a nested enum of zones, where each constant carries the lowest percentage of maximum heart rate it covers: NO_DATA at -1, REST at 0, WARM_UP at 50, FAT_BURN at 60, AEROBIC at 70, ANAEROBIC at 80 and MAXIMUM at 90. Second, `getPercentOfMaxHeartRate(int maxHeartRate)`, which returns the whole percentage rounded down. Third, `getHeartRateZone(int maxHeartRate)`, which maps that percentage onto a zone. I also add a static `estimateMaxHeartRate(int age)` that uses the common 220 minus age rule, so callers without a measured maximum have a single shared estimate. The 220 goes into a named constant at the top of the class and is not left inline.

I considered keeping the bounds as an array of int constants and returning an int index. An enum is clearer at the call site, survives reordering, and can be switched on, and it costs no more code. I also considered storing the zone as a field. That would change what the entity holds, and the Dao binds each column by its getter in a fixed order. A derived value costs nothing and leaves the stored format alone, so the zone is computed on demand and never persisted. Nothing the Dao binds or reads changes, because the new methods are neither bound nor set from the cursor.

The zone lookup walks the enum values from the last one down to index 1 and returns the first zone whose lower bound is at or below the percentage. NO_DATA sits at index 0 with a bound of -1 and is never reached by the loop. It is returned only when the percentage itself is -1. REST has a bound of 0, so any non-negative percentage stops there at the latest. The return of REST after the loop is only there for the compiler.

The main edge case is a value that is not positive. With the no-argument constructor the int fields start at 0. A sample built that way, or a slot the device left empty, would otherwise come out as 0 percent and be labelled REST. That is wrong, because no heart beats at zero, and a resting label would understate missing data as calm. So `getPercentOfMaxHeartRate` returns -1 when either the stored value or `maxHeartRate` is zero or negative, and the zone method turns that into NO_DATA. A non-positive maximum would otherwise divide by zero or produce a negative percentage, and it is treated as unknown in the same way.

A value above the maximum is real data, for example during hard effort when the age estimate is too low. The percentage can then exceed 100, and the loop places it in MAXIMUM without needing a separate upper bound. The multiplication happens in long before the division, so a large value times 100 cannot overflow an int. In practice that is a formality.

`estimateMaxHeartRate` returns 0 for an age of zero or less, and also once 220 minus age would drop below zero. Since the zone method treats a maximum of 0 as unknown, a nonsense age gives NO_DATA and never a zone built on a negative maximum. That keeps the two helpers consistent when chained.

For example, take a sample with `HeartRaveValue` 130 and a 30-year-old user. At present a caller gets 130 and nothing else. With the new methods, `estimateMaxHeartRate(30)` gives 190 and `getPercentOfMaxHeartRate(190)` gives 13000 / 190, which rounds down to 68. `getHeartRateZone(190)` walks down from MAXIMUM at 90 and stops at FAT_BURN with its bound of 60. For 171 against the same maximum, 17100 / 190 is exactly 90, and the result is MAXIMUM, because each bound is inclusive. A freshly constructed item with a value of 0 gives -1 and NO_DATA.

The existing getters and setters, both constructors, and the field names the Dao and the migration handlers rely on all stay exactly as they are. `getHeartRaveValue` keeps its spelling. The header comment has to be corrected, since it claims the class has no logic. It will now say that the fields are still stored and returned unchanged and that the class also derives a training zone from the heart rate value. I also add a short comment on the value field to say that zero or less means no reading for the zone methods.

A test should pin down the inclusive boundaries at 50, 60, 70, 80 and 90 percent, using for instance a maximum of 100 and values of 49, 50, 59, 60 and 90. It should also check that a value of 0 and a maximum of 0 both give NO_DATA, and that a value above the maximum gives MAXIMUM. For `estimateMaxHeartRate`, it should check 30 giving 190, and 0 and 250 both giving 0.

I keep the zone bounds fixed and do not accept user-defined percentages. Custom bounds would be a larger feature touching settings, and the common 50 to 90 percent split is what most band apps show. If configurable bounds are needed later, the enum's `getLowerPercent` makes the current split easy to inspect and replace.

@@ -1,13 +1,19 @@
 /*
- * Plain mutable holder with no logic of its own. It has a constructor that takes every field, a
- * no-argument constructor, and a getter and setter per field that store or return the value
- * unchanged.
+ * Plain mutable holder. It has a constructor that takes every field, a no-argument constructor,
+ * and a getter and setter per field that store or return the value unchanged. On top of that it
+ * can derive, without storing anything, the percentage of a maximum heart rate and the training
+ * zone that the heart rate value falls into.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
 import java.util.Date;
 
 public class ProHealthHeartRateItem {
+    /**
+     * Base of the common estimate of maximum heart rate, which is this value minus the age in years.
+     */
+    public static final int MAX_HEART_RATE_AGE_BASE = 220;
+
     private boolean isUploaded;
     /**
      * A Long rather than a long so the id can be null. With the no-argument constructor it starts
@@ -19,6 +25,10 @@
     private int month;
     private int day;
     private int offsetMinute;
+    /**
+     * Heart rate in beats per minute. A value of zero or less is not a real reading and the zone
+     * methods report it as {@link HeartRateZone#NO_DATA}.
+     */
     private int HeartRaveValue;
     /**
      * Stored by reference without copying, so the getter returns the same Date object that was
@@ -105,6 +115,48 @@
         this.HeartRaveValue = HeartRaveValue;
     }
 
+    /**
+     * Estimates the maximum heart rate for the given age in years as 220 minus the age. Ages that
+     * are not positive, or so large that the estimate would drop below zero, give 0, which the zone
+     * methods treat as unknown.
+     */
+    public static int estimateMaxHeartRate(int age) {
+        if (age <= 0) {
+            return 0;
+        }
+        return Math.max(0, MAX_HEART_RATE_AGE_BASE - age);
+    }
+
+    /**
+     * Returns the heart rate value as a whole percentage of maxHeartRate, rounded down, or -1 when
+     * either the heart rate value or maxHeartRate is not positive.
+     */
+    public int getPercentOfMaxHeartRate(int maxHeartRate) {
+        if (this.HeartRaveValue <= 0 || maxHeartRate <= 0) {
+            return -1;
+        }
+        return (int) ((long) this.HeartRaveValue * 100 / maxHeartRate);
+    }
+
+    /**
+     * Classifies the heart rate value into a training zone relative to maxHeartRate. Each zone
+     * starts at its lower percentage inclusive. Returns {@link HeartRateZone#NO_DATA} when no
+     * percentage can be computed.
+     */
+    public HeartRateZone getHeartRateZone(int maxHeartRate) {
+        int percent = getPercentOfMaxHeartRate(maxHeartRate);
+        if (percent < 0) {
+            return HeartRateZone.NO_DATA;
+        }
+        HeartRateZone[] zones = HeartRateZone.values();
+        for (int i = zones.length - 1; i > 0; i--) {
+            if (percent >= zones[i].getLowerPercent()) {
+                return zones[i];
+            }
+        }
+        return HeartRateZone.REST;
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -113,4 +165,31 @@
         this.date = date;
     }
 
+    /**
+     * Training zones by percentage of maximum heart rate, ordered from lowest to highest.
+     */
+    public enum HeartRateZone {
+        NO_DATA(-1),
+        REST(0),
+        WARM_UP(50),
+        FAT_BURN(60),
+        AEROBIC(70),
+        ANAEROBIC(80),
+        MAXIMUM(90);
+
+        private final int lowerPercent;
+
+        HeartRateZone(int lowerPercent) {
+            this.lowerPercent = lowerPercent;
+        }
+
+        /**
+         * Lowest percentage of the maximum heart rate that still belongs to this zone, or -1 for
+         * {@link #NO_DATA}.
+         */
+        public int getLowerPercent() {
+            return this.lowerPercent;
+        }
+    }
+
 }
